The clock-order helpers in this activity can print a line that contradicts what the clock did. Each of them takes a start reading and then reads the clock again for every comparison. The "earlier" test and the "equal" test therefore look at different moments, and the printed line can match neither reading. The documented example, where a later read of 500 against a start of 500 prints "Time stood still!", only holds by luck. Each call should judge one later reading against the start and print the matching line. The three message texts and the methods' names and signatures stay as they are.

Nine methods in this class do the same job under different names: scanTickFlow, compareTickTime, verifyTickOrder, logTickDrift, reportTickSkew, inspectTickOrder, probeTickFlow, examineTickFlow and scanTickSkew. Each stores System.currentTimeMillis() in start. It then tests System.currentTimeMillis() < start. If that fails, it tests a fresh System.currentTimeMillis() == start. If that also fails, it falls through to "Ok, time still moving forward". The wall clock is read up to three times per call, and the two comparisons never see the same reading.

That is the cause of the inconsistency. The chain reads like one question asked three ways: is the later time before, equal to, or after the start? Because each branch asks about a different moment, the three outcomes do not split the cases cleanly. The result depends on when the clock ticks between the second and third reads.

Take start = 500. Say the second read returns 500, so the first test fails, and the third read returns 501 because the millisecond rolled over between the two calls. The method prints "Ok, time still moving forward", although the reading it compared first was exactly equal to start. The scanTickFlow comment says a read of 500 prints "Time stood still!", and under the present lines that is true only when the third read also lands on 500.

A worse case uses the same start. The second read returns 500, and the clock is set back before the third read, which returns 499. Neither test succeeds, so the method announces that time is moving forward, even though the only evidence it has shows time standing still and then going backwards. The opposite can happen too. A second read of 501 fails the first test, and if the clock is set back to exactly 500 before the third read, the method prints "Time stood still!" when the clock had in fact moved forward.

What I want is one later reading per call, classified against start by both comparisons. With a single value the three branches really are exclusive and exhaustive: below start, equal to start, above start. The printed line then always describes one concrete pair of readings. The inspectTickOrder comment says exactly one branch is taken and one line printed per call. That is true today too, but only with one reading is the chosen branch the right one.

The most direct fix inside the present style is to add a local `long later = System.currentTimeMillis();` to each of the nine methods and compare against it. I don't want that. The nine bodies are already identical copies, and this bug is exactly what comes from logic being pasted around: fixing it nine times invites one copy to be missed now or to drift later. The class has no shared fields, and the comparison needs nothing but two longs, so a small static routine taking start and later fits naturally. Each of the nine methods then becomes two lines: take the start reading, then hand it to the routine together with one more reading.

I am giving the routine no access modifier, like the other clock helpers here, and making it static because it touches no instance state. Package-private access also lets a test in the same package call it with fixed numbers. That matters because the real methods depend on the wall clock and cannot be driven deterministically.

Order of evaluation matters in the call. Java evaluates the receiver-less call's arguments left to right, but start is already stored in a local before the call. The second System.currentTimeMillis() is evaluated as the argument, so it is read strictly after start, just as the second read is today. That keeps the first comparison's meaning intact: a later value below start can only come from the wall clock being moved backwards between the two reads. The existing comment in scanTickFlow says as much, and I keep that comment above the call, since it still describes when the time-travelling line appears.

The methods keep their names, their void return and their lack of parameters. The three printed strings stay character for character, including "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and the same conditions pick them. The test in the main package references this class only as a class literal in a list of activities, so nothing it does depends on these method bodies. Changing from void to a returned result would be a bigger step. The verifyTickOrder comment states explicitly that the method reports by printing and returns nothing, so I leave that alone.

A few comments need adjusting so they stay true. The file header says some helpers print which way the clock moved "between reads" and that none of the helpers calls another. After this change the clock helpers all call the shared routine, so the header has to say that and narrow the "calls another" claim to the remaining helpers. The scanTickFlow comment currently says the method "reads the clock again for each test". That becomes false, so I rewrite it to describe one later reading judged by both tests, and keep its 499 and 500 examples, which now hold unconditionally. The inspectTickOrder comment about three branches stays accurate as written, and so do the comments on verifyTickOrder and reportTickSkew.

On edge cases: millisecond resolution means that on a fast device most calls will see later == start and print "Time stood still!". Today, part of those calls are diverted to "moving forward" when the third read ticks over. That shift in distribution is the intended correction, not a side effect. Negative or extreme long values don't arise from currentTimeMillis, and the routine compares with plain < and ==, so no overflow is possible anyway. There is no threading concern: each call uses its own locals.

Tests should pin the routine directly with fixed values, capturing System.out around each call. With start 500 and later 499, the output should be exactly the time-travelling line. With 500 and 500, it should be "Time stood still!". With 500 and 501, it should be the moving-forward line. Each case should produce a single line, with no extra output.

For the nine clock methods themselves, a test can only assert that one call prints exactly one of the three known lines. The clock is not under the test's control, so which line appears should not be asserted. That is still worth having, because it guards against a future copy printing nothing or printing twice.

Under the present lines, the sequence start 500, second read 500, third read 501 prints the moving-forward line. Under the new lines, the same start and a single later read of 500 prints "Time stood still!". The sequence start 500, later 499 prints the time-travelling line both before and after, because that branch already used the first later read. So the change fixes the cases where the clock is equal to start, or is set back to exactly start, without disturbing the backwards case that the code was written to catch.

@@ -1,9 +1,10 @@
 /*
  * An activity that sets its layout when it is created. Alongside it sit independent helpers with
  * no shared fields. Some wrap a checked exception in an unchecked one and throw it. Some print
- * which way the system clock moved between reads. Some return a new Date for the current time.
- * Some static methods print Hello, and a group of loops run ten empty steps. None of the helpers
- * calls another.
+ * which way the system clock moved between a start read and one later read; they all share a
+ * single routine that judges that pair. Some return a new Date for the current time. Some static
+ * methods print Hello, and a group of loops run ten empty steps. Apart from the clock helpers and
+ * their shared routine, none of the helpers calls another.
  */
 package com.beldemex.jtmusicm.putfqnb39;
 
@@ -63,17 +64,28 @@
     }
 
     /**
-     * Takes a starting reading, then reads the clock again for each test. Example: start 500, then
-     * a read of 499 after the clock was set back prints the time-travelling line. A read of 500
-     * prints Time stood still, and anything later falls through to the moving-forward line.
+     * Takes a starting reading, then reads the clock once more and judges both tests against that
+     * single later reading. Example: start 500, then a read of 499 after the clock was set back
+     * prints the time-travelling line. A read of 500 prints Time stood still, and anything later
+     * prints the moving-forward line.
      */
     void scanTickFlow() {
         long start = System.currentTimeMillis();
-        // Reached only when system time is moved backwards between the two reads, since
-        // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < start) {
+        // The time-travelling line is reached only when system time is moved backwards between
+        // the two reads, since currentTimeMillis is wall-clock time.
+        printTickOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one later reading against start and prints exactly one line. Both comparisons use
+     * the same later value, so the line always matches a single pair of readings: below start
+     * prints the time-travelling line, equal prints Time stood still, above prints the
+     * moving-forward line.
+     */
+    static void printTickOrder(long start, long later) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,13 +94,7 @@
 
     void compareTickTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder(start, System.currentTimeMillis());
     }
 
     public static void printGreeting(String[] args) {
@@ -114,24 +120,12 @@
      */
     void verifyTickOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder(start, System.currentTimeMillis());
     }
 
     void logTickDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder(start, System.currentTimeMillis());
     }
 
     public static void showGreeting(String[] args) {
@@ -160,13 +154,7 @@
      */
     void reportTickSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder(start, System.currentTimeMillis());
     }
 
     public static void displayGreeting(String[] args) {
@@ -220,24 +208,12 @@
      */
     void inspectTickOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder(start, System.currentTimeMillis());
     }
 
     void probeTickFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder(start, System.currentTimeMillis());
     }
 
     Date stampAtStart() {
@@ -251,13 +227,7 @@
 
     void examineTickFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder(start, System.currentTimeMillis());
     }
 
     public static void emitGreeting(String[] args) {
@@ -274,13 +244,7 @@
 
     void scanTickSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder(start, System.currentTimeMillis());
     }
 
     public static void logGreeting(String[] args) {
